The member contributions card on the faction quest screen quietly drops everyone who does not fit. On a short window only the top few names appear, and nothing tells the player that others have contributed or how much they gave together. The listed amounts then look like the whole story. When the list overflows, the card should say how many members are left out and how much they gave in total. Each listed member should also show their rank, so the order is clear at a glance. When everyone fits, the card should show every member as it does now, with ranks added.

Today the bottom card of the draw method takes the contribution map, sorts a new list of its entries by amount from largest to smallest, and cuts it at `visibleRows`. That count comes from the card height: rows are 22px apart below a 40px header, with a minimum of one. For each surviving entry it draws a soft card with the name on the left and "N sugar cane" right-aligned 16px inside the edge. The amount is drawn muted when it is zero or less. The existing comment admits that rows beyond `visibleRows` are dropped. Nothing on screen shows that this happened, so the player cannot tell a complete list from a clipped one.

The clipping is not rare. `contributionHeight` is whatever is left between the top cards and the footer buttons, so it shrinks with the window. With a height of 110 there are only three rows, and a faction with a handful of active members overflows that at once. The progress card above shows the faction total, so the visible rows often add up to less than that total with no explanation.

What I want is for the card to account for everyone. When all entries fit, every entry is drawn as today. When they do not fit, the last available row becomes a summary: how many members are not listed and the sum of what they gave. I also prefix each listed name with its rank. Once some members are folded away, the ranks make clear that the list is a top-N and where it stops.

One alternative the code suggests is scrolling the card with the mouse wheel. That needs an input override whose signature differs between game versions, plus a scroll offset to keep clamped when contributions change between draws. Another is to keep all `visibleRows` rows and squeeze a "+N more" line under them. The card has no spare height for that, because `visibleRows` already uses up the space below the header. Giving up the last slot to a summary row stays within the card's bounds and needs no new state. It can also never be off by a frame, because it is computed from the same `questState` snapshot on every draw.

Concretely, I keep the sort but stop limiting the stream, so the whole ranked list is available. Then `shownRows` is `visibleRows - 1` when the list is longer than `visibleRows`, and the full size otherwise. The first `shownRows` entries are drawn as ranked rows. If anything remains, one more row is drawn with the count and the summed amount. I sum into a `long` so that several large contributions cannot overflow. The `amount > 0` colour rule then applies to the summary too, so a group of zero contributions reads muted just like a single zero row.

The row drawing itself, which means the soft card, the left label, and the measured, right-aligned amount with its colour choice, is now needed for two kinds of rows. I move it into a small private helper that takes the label text and the amount. The amount text and the alignment are then identical for member rows and the summary row. The helper computes the soft card width as `right - left - 32`, which is the same as the old `contentWidth - 32`, so the geometry does not change. The comment about right-alignment and muted amounts moves with that code onto the helper.

The empty-state check needs care. It currently tests `index == 0`, and the comment says that only happens when the map is empty. With the summary row that stops being true. If `visibleRows` is 1 and there are two or more entries, `shownRows` is 0, nothing is drawn in the loop, and `index` stays 0 even though a summary row is drawn. The check becomes `ranked.isEmpty()`, and the comment that is no longer true goes away. `index` is still counted in the loop, but now it only provides the rank number.

That one-row case also needs its own wording. Showing "+3 more members" with nothing listed above it reads oddly, so when `shownRows` is 0 the label drops "+" and "more" and just says "3 members". Note also that whenever the summary appears, at least two members are hidden. If the list exceeds `visibleRows` by one, `shownRows` is `visibleRows - 1` and two entries remain. So the label never has to handle a single hidden member, and I use the plural form only.

Here is an example. Take a contribution height of 110, so `visibleRows` is 3, with five members: A 500, B 300, C 200, D 100, E 0. Today the card shows A, B and C, and D and E simply vanish. With the new lines it shows "1. A" with 500 sugar cane, "2. B" with 300 sugar cane, and "+3 more members" with 300 sugar cane, which covers C, D and E. The sum of the rows is then 1100, matching the total. With the same height and exactly three members, nothing is hidden and the card shows "1. A", "2. B" and "3. C", as before apart from the rank prefix.

Some things stay the same. Sorting still happens on a new list, so the state's map is not reordered. Ties still follow the map's iteration order, and those tied entries simply get consecutive ranks. The y position of "No contributions yet." is unchanged, because `y` only advances when a row is drawn. The map is still read fresh on every draw, so deposits from the deposit screen still show up on the next draw. The caller that builds this screen from the dashboard with the shared `questState` is untouched, because the constructor and fields do not change. The only visible differences are the rank prefixes and the one row given up to the summary when the list overflows. I update the header comment to describe both.

A test of the layout logic should cover the boundaries of `shownRows`. When the entry count equals `visibleRows`, there is no summary row. When it exceeds `visibleRows` by one, two members are summarised. When `visibleRows` is 1 and there are several entries, only the "N members" row appears. An empty map shows the empty message and no summary. The summary amount should equal the sum of the entries it hides, including a case where all of them are zero so the muted colour is used. Ranks should keep counting in sorted order when amounts are tied.

Only one new import is needed, `java.util.List`, for the ranked list that the loop and the summary both use.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared faction quest: a left card describes the task, a right card shows a progress
- * bar with a count and a percentage, and a bottom card lists member contributions, largest first.
+ * bar with a count and a percentage, and a bottom card lists member contributions, largest first
+ * and numbered by rank; members that do not fit are summed up on a last row instead of dropped.
  * Every figure is read on each draw from the FactionQuestState passed in. That same object is
  * handed to the FactionQuestDepositScreen opened from the footer button, so deposits confirmed
  * there appear here on the next draw. The back button calls method_25419.
@@ -10,6 +11,7 @@
 import com.elrezo.miguelfaction.faction.FactionDashboardData;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -99,27 +101,47 @@
         // 110 gives 70 / 22 = 3 rows.
         int visibleRows = Math.max(1, (contributionHeight - 40) / 22);
         // Sorting happens on a new list, so the state's map keeps its order; entries with equal
-        // amounts follow the map's iteration order, and rows beyond visibleRows are dropped.
-        for (Map.Entry<String, Integer> entry : questState.contributions().entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
-                .limit(visibleRows)
-                .toList()) {
-            String amountLabel = entry.getValue() + " sugar cane";
-            int amountWidth = this.field_22793.method_1727(amountLabel);
-            drawSoftCard(graphics, left + 16, y - 4, contentWidth - 32, 18);
-            graphics.method_51439(this.field_22793, class_2561.method_43470(entry.getKey()), left + 30, y, TEXT, false);
-            // The measured label width right-aligns the amount 16px inside the card edge; amounts
-            // of zero or less are drawn muted.
-            graphics.method_51439(this.field_22793, class_2561.method_43470(amountLabel), right - 16 - amountWidth, y, entry.getValue() > 0 ? POSITIVE : MUTED, false);
+        // amounts follow the map's iteration order and get consecutive ranks.
+        List<Map.Entry<String, Integer>> ranked = questState.contributions().entrySet().stream()
+            .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+            .toList();
+        // When not every member fits, the last row sums up the rest instead of dropping them;
+        // e.g. 5 members and 3 rows show the top 2 and one row for the other 3.
+        int shownRows = ranked.size() > visibleRows ? visibleRows - 1 : ranked.size();
+        for (Map.Entry<String, Integer> entry : ranked.subList(0, shownRows)) {
+            drawContributionRow(graphics, (index + 1) + ". " + entry.getKey(), entry.getValue(), left, right, y);
             y += 22;
             index++;
         }
-        // index stays 0 only when the contributions map is empty.
-        if (index == 0) {
+        // At least two members are hidden whenever the summary row appears.
+        int hiddenCount = ranked.size() - shownRows;
+        if (hiddenCount > 0) {
+            long hiddenAmount = 0;
+            for (Map.Entry<String, Integer> entry : ranked.subList(shownRows, ranked.size())) {
+                hiddenAmount += entry.getValue();
+            }
+            String hiddenLabel = shownRows > 0 ? "+" + hiddenCount + " more members" : hiddenCount + " members";
+            drawContributionRow(graphics, hiddenLabel, hiddenAmount, left, right, y);
+            y += 22;
+        }
+        if (ranked.isEmpty()) {
             graphics.method_51439(this.field_22793, class_2561.method_43470("No contributions yet."), left + 30, y, MUTED, false);
         }
 
         // Called after the cards so whatever the inherited method draws lands on top of them.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Draws one contribution row as a soft card with the label on the left. The measured label
+     * width right-aligns the amount 16px inside the card edge; amounts of zero or less are drawn
+     * muted.
+     */
+    private void drawContributionRow(class_332 graphics, String label, long amount, int left, int right, int y) {
+        String amountLabel = amount + " sugar cane";
+        int amountWidth = this.field_22793.method_1727(amountLabel);
+        drawSoftCard(graphics, left + 16, y - 4, right - left - 32, 18);
+        graphics.method_51439(this.field_22793, class_2561.method_43470(label), left + 30, y, TEXT, false);
+        graphics.method_51439(this.field_22793, class_2561.method_43470(amountLabel), right - 16 - amountWidth, y, amount > 0 ? POSITIVE : MUTED, false);
+    }
 }
